Loading the monitoring properties file is harder to follow than the job deserves. The code carries a set of override values that is always empty, yet a loop and a comment present it as a working feature. Finding the file, buffering it, reading it and closing it are all tangled together in one method, with the buffering written twice. Please simplify this so that each concern reads on its own and nothing suggests overrides exist. Behaviour must stay exactly as it is: classpath first, then file system, same exceptions, same handling of a failed close.

The method buildProperties does one small thing, turning a filename into a Properties object, but it takes several detours. It creates a map called propertiesToOverride, chooses between two sources for the stream, loads it, walks the map, and then closes the stream inside a nested try in the finally block. A reader has to hold all of that at once to confirm that the essential step is a single call to properties.load.

The map is the clearest problem. It is a local variable, created as an empty LinkedHashMap at the top of the method, and nothing puts an entry in it before the loop iterates over it. The loop body therefore never runs. Worse, the comment above it says that override entries replace values read from the file, which invites someone to look for a mechanism that does not exist. Being local, the map cannot be filled from outside either, so removing it together with its loop cannot alter any result.

The second awkwardness is how the stream is opened. The variable is first holds the raw classpath resource, then is reassigned to a BufferedInputStream around itself, or else to a BufferedInputStream around a FileInputStream. The buffering is the same in both branches; only the source differs. I want that decision in a small method, openStream, where a missing resource falls back to the file and the wrapping happens once at the end.

The close logic deserves the same treatment. The null check, the nested try and the debug message take up most of the finally block, although the caller only needs to say that the stream is closed. Moving them into closeStream leaves buildProperties as open, load, wrap a failure, close, return. The filename has to travel along as a parameter, because the debug message prints it.

The obvious alternative is try-with-resources, which would make closeStream unnecessary. I decide against it for two reasons. It treats a failing close as an IOException of the block, so a close failure after a successful load would land in the existing catch and become a HeartBeatInitException, whereas today it is only logged and the loaded properties are returned. It also needs Java 7, and the explicit type arguments on the LinkedHashMap hint that the project probably targets something older. I would have to check that, and the first reason is enough by itself.

Another option is to keep the override map and turn it into a parameter, so that the loop finally has a purpose. That would add a feature nobody asks for, so deleting it is the honest simplification. With it gone, the imports of Map and LinkedHashMap have no remaining use and should go as well. In the same spirit, buildClusterNodeKey stores its new ClusterNodeKey in toReturn only to return it on the next line, and returning it directly says the same thing.

Take a classpath file monitoring.properties with monitoring.cluster.id=alpha and monitoring.node.id=node1. Under the present lines, getResourceAsStream gives a stream, it is wrapped, load fills two entries, the loop makes zero passes, and the key is built from alpha and node1. Under the new lines, openStream finds the same resource, skips the fallback, wraps it once, and load fills the same two entries. The resulting key is again built from alpha and node1, just without a pass over an empty map.

Now take absent.properties, which is neither on the classpath nor on disk. At present the resource lookup gives null, the FileInputStream constructor throws FileNotFoundException, the catch wraps it in HeartBeatInitException, and the finally block skips the close because is is still null. In the new form the same exception leaves openStream before anything is assigned to is, the same catch wraps it with the same cause, and closeStream receives null and does nothing. This is why the null check must survive the move, and why openStream has to be called inside the try.

The comments need care because some of them describe code that moves. The explanation about FileNotFoundException belongs beside the FileInputStream fallback, and it should say that the caller does the wrapping, since openStream itself only declares IOException. The promise that a close failure never replaces the result or the original exception goes with closeStream, while the finally block keeps the short remark that closing happens whether or not loading succeeded.

Nothing changes for callers. ConnectionMonitor uses PropertiesTool while delegating from one constructor to another, probably through buildClusterNodeKey, and that method keeps its name, parameter, return type and declared exception. Both new methods are private, so they add nothing to what other classes can reach.

A test should pin the behaviour that this restructuring could most easily disturb. One case loads a file from the classpath and one from a file system path, each checking both identifiers. A third passes a name that exists nowhere and expects HeartBeatInitException with a FileNotFoundException as its cause. A fourth could install a context class loader whose stream throws on close and check that the key still comes back, which is precisely the case that try-with-resources would break.

@@ -12,8 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -36,8 +34,7 @@
 		final String clusterId = loadPropertyValue(buildProperties, "monitoring.cluster.id");
 		final String nodeId = loadPropertyValue(buildProperties, "monitoring.node.id");
 
-		final ClusterNodeKey toReturn = new ClusterNodeKey(clusterId, nodeId);
-		return toReturn;
+		return new ClusterNodeKey(clusterId, nodeId);
 	}
 
 	private static String loadPropertyValue(Properties buildProperties, String propertyKey)
@@ -62,39 +59,49 @@
 	 */
 	private static Properties buildProperties(String filename) throws HeartBeatInitException {
 
-		final Map<String, String> propertiesToOverride = new LinkedHashMap<String, String>();
-
 		InputStream is = null;
 		final Properties properties = new Properties();
 		try {
-			is = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
-			// If the file is missing, FileInputStream throws FileNotFoundException, which is an
-			// IOException and is wrapped like other read errors.
-			if (is != null) {
-				is = new BufferedInputStream(is);
-			} else {
-				is = new BufferedInputStream(new FileInputStream(filename));
-			}
+			is = openStream(filename);
 			properties.load(is);
-
-			// Override entries are applied after load, so they replace any value read from the
-			// file for the same key.
-			for (Map.Entry<String, String> property : propertiesToOverride.entrySet()) {
-				properties.setProperty(property.getKey(), property.getValue());
-			}
 		} catch (IOException e) {
 			throw new HeartBeatInitException(e);
 		} finally {
-			// The stream is closed whether or not loading succeeded. A close failure is only
-			// logged at debug level and never replaces the result or the original exception.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					LOGGER.debug("error while closing properties file [{}] : {}", filename, e);
-				}
-			}
+			// The stream is closed whether or not loading succeeded.
+			closeStream(is, filename);
 		}
 		return properties;
 	}
+
+	/**
+	 * Open the properties file, from the classpath when it is found there and from the file system
+	 * otherwise.
+	 * 
+	 * @param filename
+	 *            is path to properties file
+	 * @return buffered stream on the properties file
+	 */
+	private static InputStream openStream(String filename) throws IOException {
+		InputStream source = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename);
+		if (source == null) {
+			// If the file is missing, FileInputStream throws FileNotFoundException, which is an
+			// IOException and is wrapped by the caller like other read errors.
+			source = new FileInputStream(filename);
+		}
+		return new BufferedInputStream(source);
+	}
+
+	/**
+	 * Close the stream, if it was opened. A close failure is only logged at debug level and never
+	 * replaces the result or the original exception.
+	 */
+	private static void closeStream(InputStream is, String filename) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				LOGGER.debug("error while closing properties file [{}] : {}", filename, e);
+			}
+		}
+	}
 }
